When an exception is only a wrapper, with no message of its own or one that tidies away to nothing, tidyExceptionMessage returns an empty or meaningless string and the user sees a bare "Exception: ", although the real reason sits in a cause. parseThrowable likewise gives null when the message is null. Both should report the first useful message found among the causes. If no exception in the chain has anything to say, tidyExceptionMessage should give the short type name of the innermost one, while parseThrowable still gives null. Exceptions with a useful message, and plain strings, must give what they give today.

The entry points that accept an exception object do very little with it. parseThrowable checks for null and then hands t.getMessage() to parseThrowableMessage; the Exception overload of tidyExceptionMessage checks for null and hands ex.getMessage() to the String overload. Everything else the exception carries, above all its cause, is ignored. The helpers are given the whole failure and look at one string of it.

That is a poor fit for this class in particular. Its own header says the tidying exists to delete RMI and wrapper phrases, so wrapped exceptions are its normal input. A wrapper is exactly the kind of exception that tends to have no text of its own. InvocationTargetException is the clearest case: built from a target exception in the usual way, its getMessage() is null and the reason is reachable through getCause().

Take an InvocationTargetException around an IOException with the message "disk full". Today the tidy overload calls the String overload with null, which returns "" straight away. The dialogs in the program put "Exception: " in front of this result, so the user reads "Exception: " and nothing more. With the new code the first element of the chain yields "", which says nothing, the loop moves on to the IOException, and the result is "disk full".

The second route to the same emptiness is a message made only of wrapper text. A RuntimeException constructed from that InvocationTargetException takes the wrapped exception's toString() as its message, which is just a class name. The list of deleted phrases probably contains that name, since the header speaks of wrapper phrases, so the message is not null and still tidies to nothing. Testing for a null message alone would miss this, so I judge the text after tidying, not before.

Deletion can also leave debris. The phrases sit between semicolons, so what survives may be "; " or a lone space, not a strictly empty string. I therefore treat a result as saying something only if it holds at least one character that is neither whitespace nor a semicolon. I considered requiring a letter or digit, but that would discard a message such as "???", which is odd but which somebody wrote, and which callers get today.

When a message does say something I return the tidied text exactly as it comes, without trimming. For an exception with the message "no such branch", the first pass of the loop returns the same string the present code returns. That matters because a good message on the outer exception is usually the best summary, and callers that already get a sensible text should see no difference.

The alternative I weighed is to join the messages of the whole chain, so that a dialog shows the outer text and every cause below it. It would give more detail, but it alters the output for nearly every wrapped exception. RemoteException already includes its nested exception in its own message, so the joined text would repeat itself and need another round of duplicate removal. Falling through only when the current level is silent solves the actual gap and leaves the rest alone.

There remains the chain in which nobody says anything, such as a bare NullPointerException. Today that gives "", and searching the causes does not help. Here the type is the only information there is, so the tidy overload returns the type of the innermost exception, which is the one nearest the origin. For new NullPointerException() the result goes from "" to "NullPointerException". A wrapper's name would tell the user less than the wrapped one's.

I cut that name from getClass().getName() after the last dot instead of using getSimpleName(). The simple name of an anonymous class is an empty string, which would bring back the blank result this is meant to end. With the full name cut down, an anonymous or nested class still shows something like Outer$1. It is not pretty, but it is never empty and it can be searched for in the source.

For parseThrowable I am more cautious. It returns null for a null message today, and null is a signal a caller can test, so I keep it when no exception in the chain has a message at all. I do let it fall through to the first non-null message. An InvocationTargetException around an exception with the message "java.io.IOException: disk full" gives null now; it will give the part after the first colon, "disk full", probably with its leading space. An empty message still counts as a message there, so that result does not move.

Both methods need the same walk, so it belongs in one private helper that returns the exceptions from the outermost inwards. Causes can form a loop: initCause refuses an exception as its own direct cause, but two exceptions can name each other. An error dialog that hangs is far worse than one that is blank, so the walk stops at the first exception it has already met. I compare by identity, since an exception class may define its own equals and two distinct causes must not be mistaken for one.

The String overload keeps its behaviour. Several callers pass it cause.getMessage() or e.getMessage() directly; with only the text in hand there is no cause to consult, so null still gives "". The Exception overload now leans on that empty string to know it should look further, so I note this beside the null check, where somebody might otherwise be tempted to return a placeholder text.

The signatures stay as they are, so every caller compiles unchanged. A null exception still gives null from both entry points. The comments on these methods describe the old outcome, in particular the statement that a null message ends up as an empty string, so they have to be brought into line, as does the last sentence of the header. The collections I need all come from java.util.

A test should pin the InvocationTargetException case to "disk full", a bare NullPointerException to its short name, and two exceptions that are each other's cause, both without messages, to a prompt answer. It should also hold the outer message when both levels have one: "outer" around "inner" gives "outer". A wrapper with the message "; " should yield its cause's text. For parseThrowable I would check that a chain without any message gives null, and that the String overload still turns null into "".

@@ -2,10 +2,14 @@
  * Static helpers that shorten exception messages. parseThrowableMessage drops the text before the
  * first colon and keeps the rest. tidyExceptionMessage repeatedly deletes a fixed list of RMI and
  * wrapper phrases until none is left. Both have entry points that take the Throwable or Exception
- * and use its message.
+ * and use its message, or the message of one of its causes when it has none to offer itself.
  */
 package scm.utilities;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -20,14 +24,24 @@
 
     
     /**
-     * Returns null for a null throwable as well as for a throwable whose message is null.
+     * Parses the message of the throwable or, if that is null, the first message found among its
+     * causes. Returns null for a null throwable as well as for one where neither it nor any of its
+     * causes has a message.
      */
     public static String parseThrowable(Throwable t)    {
         
         if(t == null)
             return null;
             
-        return parseThrowableMessage(t.getMessage());
+        // An empty message still counts as a message here, only null passes on to the cause
+        List<Throwable> chain = causeChain(t);
+        for(int i = 0; i < chain.size(); i++) {
+            String message = chain.get(i).getMessage();
+            if(message != null)
+                return parseThrowableMessage(message);
+        }
+        
+        return null;
         
     }
     
@@ -62,14 +76,25 @@
     }
     
     /**
-     * A null exception gives null, but an exception with a null message goes through the String
-     * overload and gives an empty string.
+     * Gives the tidied message of the exception. If nothing useful is left of it, as with a mere
+     * wrapper, the causes are tried in turn, from the outermost inwards. If none of them has
+     * anything to say either, the result is the short type name of the innermost one.
+     * A null exception gives null.
      */
     public static String tidyExceptionMessage(final Exception ex) {
         if(ex == null)
             return null;
-        else
-            return tidyExceptionMessage(ex.getMessage());
+        
+        List<Throwable> chain = causeChain(ex);
+        for(int i = 0; i < chain.size(); i++) {
+            // judge the tidied text, the raw one may consist of wrapper phrases only
+            String tidied = tidyExceptionMessage(chain.get(i).getMessage());
+            if(saysSomething(tidied))
+                return tidied;
+        }
+        
+        // No message anywhere, the type is all we know
+        return shortTypeName(chain.get(chain.size() - 1));
     }
     
     public static String tidyExceptionMessage(final String s) {
@@ -83,6 +108,8 @@
             " ;",
         };
         
+        // There is only text here and no cause to look at. The Exception overload relies on the
+        // empty string to tell that it has to try the next cause.
         if(s == null)
             return "";
             
@@ -136,5 +163,47 @@
         
         return retVal;
     }
+    
+    /**
+     * Lists the throwable and its causes, from the outermost inwards. Causes may form a loop, so
+     * the walk ends at the first one which has been met before.
+     */
+    private static List<Throwable> causeChain(final Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // compare by identity, an exception class may have its own equals
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        
+        Throwable current = t;
+        while(current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = current.getCause();
+        }
+        
+        return chain;
+    }
+    
+    /**
+     * Tells whether a tidied message holds more than the blanks and semicolons which stay behind
+     * when the phrases between them are deleted.
+     */
+    private static boolean saysSomething(final String tidied) {
+        for(int i = 0; i < tidied.length(); i++) {
+            char c = tidied.charAt(i);
+            if(c != ';' && !Character.isWhitespace(c))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Class name without the package. Class.getSimpleName() is empty for an anonymous class, so
+     * the name is cut from the full one.
+     */
+    private static String shortTypeName(final Throwable t) {
+        String className = t.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 
 }
